The transfer window's title only ever shows the peer name ("ICQ - Sending files to …"), so a minimized transfer tells the user nothing about how far it has got. The dialog can already produce a percentage title such as "25% Rcvd from …", but nothing ever turns it on. When the window is minimized, its title should show the batch percentage. When the window is restored, the normal title should come back. That includes the "Establishing FileDirect Session To …" title if the peer has not been named yet. A percentage shown before the peer name is known must not end in "null".

updateTitle already has two modes. When showingProgressTitle is true and totalBytes is nonzero, it sets a title built from the percentage of bytesDone over totalBytes, "Rcvd from" or "Sent to" depending on basePath, and peerName. Otherwise, once peerName is known, it sets the "ICQ - Receiving files from" or "ICQ - Sending files to" title. Code 110 already calls updateTitle on each batch step while showingProgressTitle is set. The field is only ever read, though. Its default is false, so the percentage title can never appear. The progress-title path is finished but has nothing that switches it on.

The natural trigger is the window being minimized. A minimized transfer window is exactly when the user wants the progress in the taskbar. The dialog already overrides processWindowEvent and enables window events in the constructor. The setIconImage call suggests TaskDialog is probably a frame-like window that can be iconified. WINDOW_ICONIFIED should set showingProgressTitle, and WINDOW_DEICONIFIED should clear it. Each should call updateTitle at once, and both must still go on to super.processWindowEvent so default handling and any listeners are untouched.

I prefer this to a menu item or a checkbox. The layout is a fixed GridBag of panels with no spare slot, and adding a widget would mean redoing initComponents for a preference most users never look for. Keying on iconify matches what the flag's name already implies.

Turning the flag on exposes two gaps in updateTitle. First, the percentage branch appends peerName unconditionally. On the receiving side the peer is named only by code 105. On the sending side totalBytes is filled from the file list in startOutgoing before any code arrives. So minimizing early would give a title like "0% Sent to null". When peerName is null, I will end the title with just "Rcvd" or "Sent".

Second, on restore the else branch does nothing while peerName is null, so the percentage title would stay put after the window comes back. To fix that, I will keep the title that startOutgoing and startIncoming set in a new field. updateTitle's final branch restores it when neither the percentage mode nor a peer name applies.

startIncoming returns 0 before setting any title when the port is not positive, so the stored title stays null there, and the restore branch must check for null. startOutgoing sets its title before connect. When connect fails the window title has already changed today, and storing the same string keeps that behaviour. TransferDialogs calls both methods with the same arguments as before, and their return values do not change.

One more place needs a refresh. Code 103 replaces totalBytes and rewrites the batch size field, but it does not touch the title. If the window is iconified while totalBytes is still 0, updateTitle returns early and the session title remains. The percentage would then appear only at the next code 110 step. Calling updateTitle from code 103 while showingProgressTitle is set makes the percentage appear as soon as the total is known. Code 110's existing refresh stays as it is. Its call sits inside the branch that runs only when the total is nonzero and the count changed, so it already does the right thing. The field comment on showingProgressTitle has to mention the iconify trigger and the code 103 refresh. The comment in updateTitle has to mention the nameless form.

Take an outgoing batch with totalBytes 1000 and bytesDone 250 after code 105 named the peer "Bob". Today, minimizing leaves "ICQ - Sending files to Bob". With the change it becomes "25% Sent to Bob", and restoring brings back "ICQ - Sending files to Bob". On a receiving dialog minimized before code 105, the session title stays until code 103 sets a total of 4000. Then the title reads "0% Rcvd". Restoring before the peer is named puts back "Establishing FileDirect Session To" plus the nick that was passed in.

Edge cases: iconify and deiconify events that arrive after the dialog has closed still reach updateTitle. That only sets a title on a window that is going away, so I see no need to guard them. The closing branch of processWindowEvent is unchanged: WINDOW_CLOSING and WINDOW_CLOSED still close the session once, and every other event still goes to the default handling. A percentage above 100, if bytesDone ever exceeded totalBytes, would show as-is, just as code 110 already allows.

A test should pin down four things. Posting WINDOW_ICONIFIED with a nonzero totalBytes and a known peer yields the "N% Sent to"/"N% Rcvd from" form. WINDOW_DEICONIFIED restores the peer-name title, or the establishing title when peerName is null. A null peerName never produces "null" in the title. Code 103 arriving while iconified updates the title immediately.

@@ -97,9 +97,15 @@
   FileTransferController engine;
   /**
    * When true, updateTitle shows the batch percentage instead of the peer name, and each batch
-   * progress step from code 110 refreshes the title.
+   * progress step from code 110 and each new total from code 103 refreshes the title. It is set
+   * while the dialog is iconified, so the minimized window still shows how far the batch is.
    */
   boolean showingProgressTitle;
+  /**
+   * Title given by startOutgoing or startIncoming, put back when the dialog is restored before
+   * code 105 has named the peer.
+   */
+  String sessionTitle;
   /**
    * Full path of the first non-directory file seen by code 107, handed to the completion dialog;
    * Save As on a one-file batch resets it.
@@ -454,7 +460,8 @@
     // The controller session is opened before connect, and the counts are copied from the file
     // list so the batch fields can be filled before any code arrives.
     this.engine.openSession(this, info);
-    setTitle("Establishing FileDirect Session To " + params.getNick());
+    this.sessionTitle = "Establishing FileDirect Session To " + params.getNick();
+    setTitle(this.sessionTitle);
     
     this.totalFiles = files.count();
     this.totalBytes = ((int)files.getTotalSize());
@@ -488,7 +495,8 @@
     if (port <= 0) {
       return 0;
     }
-    setTitle("Establishing FileDirect Session To " + peerNick);
+    this.sessionTitle = "Establishing FileDirect Session To " + peerNick;
+    setTitle(this.sessionTitle);
     this.statusField.setText("Listening");
     // The copied path becomes basePath, which marks this dialog as the receiver and is given to
     // the controller as the local folder.
@@ -595,6 +603,10 @@
     case 103: 
       this.totalBytes = ((Integer)data).intValue();
       this.batchSizeField.setText(formatProgress(0, this.totalBytes));
+      // While iconified the title picks up the new total at once.
+      if (this.showingProgressTitle) {
+        updateTitle();
+      }
       break;
     case 104: 
       int newSpeed = ((Integer)data).intValue();
@@ -826,15 +838,27 @@
     if (this.showingProgressTitle)
     {
       // For the percent title, 250 of 1000 bytes on the receiving side gives "25% Rcvd from" plus
-      // the peer name; nothing changes while the total is 0.
+      // the peer name, or just "25% Rcvd" before code 105 names the peer; nothing changes while
+      // the total is 0.
       if (this.totalBytes == 0) {
         return;
       }
-      setTitle((int)(100.0D * this.bytesDone / this.totalBytes) + "% " + (this.basePath != null ? "Rcvd from" : "Sent to") + " " + this.peerName);
+      String title = (int)(100.0D * this.bytesDone / this.totalBytes) + "% ";
+      if (this.peerName != null) {
+        title = title + (this.basePath != null ? "Rcvd from" : "Sent to") + " " + this.peerName;
+      } else {
+        title = title + (this.basePath != null ? "Rcvd" : "Sent");
+      }
+      setTitle(title);
     }
     else if (this.peerName != null)
     {
       setTitle(this.basePath != null ? "ICQ - Receiving files from " + this.peerName : "ICQ - Sending files to " + this.peerName);
+    }
+    else if (this.sessionTitle != null)
+    {
+      // Restored before the peer is named: the establishing title comes back.
+      setTitle(this.sessionTitle);
     }
   }
   
@@ -861,6 +885,13 @@
     }
     else
     {
+      // Iconifying switches the title to the batch percentage and restoring switches it back;
+      // the event still goes on to the default handling.
+      if ((e.getID() == WindowEvent.WINDOW_ICONIFIED) || (e.getID() == WindowEvent.WINDOW_DEICONIFIED))
+      {
+        this.showingProgressTitle = (e.getID() == WindowEvent.WINDOW_ICONIFIED);
+        updateTitle();
+      }
       super.processWindowEvent(e);
     }
   }
